The children intro screen does not stop once it has decided to leave. When the students extra is missing, empty or unreadable, it sends the user to the dashboard. It then still carries on setting up the proceed button on a screen that is already finishing.

Proceed can also fire more than once before the screen is gone. Two quick taps can stack two copies of the next walkthrough screen.

The date-aware Gson setup is written out twice, so reading and writing the extra could drift apart. Each way out of this screen should happen exactly once, and the students JSON should be read and written with one shared configuration.

Today onCreate binds the views and then takes one of three routes. A missing extras bundle goes to forwardToDashboard. A parsed list that is null or empty also goes there, and so does any exception thrown while parsing or while filling the RecyclerView. After that if/else, the method always reaches the click listener setup on txtProceed. The existing comment admits this: finish does not end onCreate, so execution reaches this point on every path, including after forwardToDashboard. The result is that on every fallback path a finishing activity still has a live proceed button with a listener attached.

The listener then has to defend itself. It repeats the students != null && students.size() > 0 test and forwards to the dashboard a second time if the list is empty. That is why the javadoc on students says the field stays null or empty on every fallback path and that the proceed handler checks it again. It is a guard against a state that onCreate itself should never leave behind.

The second weakness is in the happy path. The handler builds the intent, calls startActivity, then finish, then overridePendingTransition. finish only schedules the activity to go away, and the view keeps taking touches until that happens. A second tap on proceed arriving in that window runs the whole block again. It serialises the list again and starts a second IntroPagingActivity on top of the first. forwardToDashboard has the same shape and would start a second dashboard if it were reached twice.

The third weakness is that the GsonBuilder with the DateTimeAdapter and LocalDateTimeAdapter registrations is written out twice, once for fromJson and once for toJson. The comment in the handler says the same Gson setup is used so that the date fields go through the same adapters in both directions. Right now that only holds because two copies happen to match.

I am treating these as one rewrite of how the screen enters and leaves. The parse moves into a readStudents helper that takes the extras bundle and returns the list, or null when there is no bundle. The Gson construction moves into a single createGson method that both readStudents and the proceed path call. onCreate keeps the try/catch around parsing and adapter setup, so an exception thrown by IntroChildAdapter still sends the user to the dashboard as it does today. The catch also sets students to null. That way a half-successful run, where parsing worked but the adapter setup threw, does not look like a usable list. After the try, a single check on students either forwards to the dashboard and returns, or falls through to wiring up proceed.

I considered simply returning from each of the three existing fallback branches. That would need three return statements scattered through the nesting, and the Gson duplication would remain. Collapsing the three fallbacks into one check after the try is shorter and matches what the screen really decides: either it has students to show or it does not. I also considered disabling txtProceed after the first tap. That covers the button but not forwardToDashboard, which is the other way out. A private leaving flag checked at the top of both proceed and forwardToDashboard covers both. It is set before startActivity, so a re-entrant tap sees it at once.

The listener body becomes a call to a proceed method. proceed keeps the same order as today: it builds the intent to IntroPagingActivity, puts gson.toJson(students) under the "students" key, calls startActivity, then finish, then overridePendingTransition with slide_from_left and slide_to_right. It still falls back to forwardToDashboard when the list is empty. The extra key and the JSON shape do not change, because the same adapters are registered, so IntroPagingActivity reads exactly what it reads now.

Take a bundle whose "students" value is "[]". Today Gson returns an empty list, forwardToDashboard starts the dashboard and calls finish, and then the proceed listener is still attached. With the new lines the same list fails the size check, forwardToDashboard runs once, and onCreate returns without touching the RecyclerView or txtProceed. A bundle with no "students" key gives a null string. Gson returns null for that, and both versions send the user to the dashboard; only the new one stops there.

Now take a list of two students and two taps on proceed before the activity is torn down. Today each tap builds a fresh Gson, serialises two students and starts IntroPagingActivity, so two instances end up stacked. With the new lines the first tap sets leaving and starts one IntroPagingActivity. The second tap returns at the guard.

Something the program already relies on must keep working. A test launches this activity with two students, asserts that recyclerView's adapter reports two items and then calls performClick on txtProceed. The adapter setup is unchanged in substance, and a single click still reaches the IntroPagingActivity branch. txtProceed and recyclerView keep their names and public visibility, so the generated ButterKnife binding that assigns and clears them is unaffected. The public students field stays as it is. Its javadoc changes to say that onCreate returns before wiring proceed on the fallback paths, and the guard in proceed becomes a defensive check.

The comments need attention. The note that execution reaches the listener on every path is no longer true and gets replaced by one explaining the early return. The Gson null remark moves with the parse into readStudents and now says that onCreate handles the null. The same-adapters-in-both-directions point moves to the javadoc on createGson, where it is now actually enforced. The javadoc on forwardToDashboard gains a sentence about the guard.

A test should pin the double-tap case: two performClick calls on txtProceed must start IntroPagingActivity exactly once. Launching with an empty JSON array, and with no extras at all, should start DashboardActivity once. On those paths txtProceed should have no click listener. The existing count-of-two assertion should keep passing unchanged.

@@ -40,10 +40,15 @@
 
     private static String TAG = IntroChildActivity.class.getName();
     /**
-     * Null until onCreate parses the extra. It stays null or empty on every fallback path, which
-     * is why the proceed handler checks it again.
+     * Null until onCreate parses the extra. It stays null or empty on every fallback path, and
+     * onCreate returns on those paths before the proceed button is wired up.
      */
     public ArrayList<Student> students;
+    /**
+     * Set once this activity has started the next screen, so a second tap or a second fallback
+     * does not start it again while finish is still pending.
+     */
+    private boolean leaving = false;
     @BindView(R.id.txt_proceed)
     public TextView txtProceed;
     @BindView(R.id.recycler_child)
@@ -62,64 +67,88 @@
         // after setContentView so that the ids exist in the decor view.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            try {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeAdapter());
-                gsonBuilder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter());
-                Gson gson = gsonBuilder.create();
-
-                // Gson returns null for a null or empty string, and the size check below then
-                // routes that case to the dashboard.
-                students = gson.fromJson(extras.getString("students"), new TypeToken<ArrayList<Student>>() {
-                }.getType());
-                if (students != null && students.size() > 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(new IntroChildAdapter(this, students));
-                } else {
-                    forwardToDashboard();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "Exception");
-                forwardToDashboard();
+        try {
+            students = readStudents(getIntent().getExtras());
+            if (students != null && students.size() > 0) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setAdapter(new IntroChildAdapter(this, students));
             }
-        } else {
-            forwardToDashboard();
+        } catch (Exception e) {
+            Log.d(TAG, "Exception");
+            students = null;
         }
 
-        // finish does not end onCreate, so execution reaches this point on every path, including
-        // after forwardToDashboard.
+        if (students == null || students.size() == 0) {
+            // finish does not end onCreate, so return here instead of wiring up a screen that is
+            // already going away.
+            forwardToDashboard();
+            return;
+        }
+
         txtProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (students != null && students.size() > 0) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeAdapter());
-                    gsonBuilder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter());
-                    Gson gson = gsonBuilder.create();
-
-                    Intent intent = new Intent(getApplicationContext(), IntroPagingActivity.class);
-                    // Students are passed on as JSON, with the same Gson setup, so the date fields
-                    // go through the same adapters in both directions.
-                    intent.putExtra("students", gson.toJson(students));
-                    startActivity(intent);
-                    finish();
-                    // Called after startActivity and finish to replace the default transition with
-                    // the slide animations.
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                } else {
-                    forwardToDashboard();
-                }
+                proceed();
             }
         });
     }
 
     /**
-     * Starts the dashboard and finishes this activity, so Back does not return here.
+     * Hands the students on to IntroPagingActivity, at most once, or falls back to the dashboard
+     * when there are none.
+     */
+    private void proceed() {
+        if (leaving) {
+            return;
+        }
+        if (students != null && students.size() > 0) {
+            Intent intent = new Intent(getApplicationContext(), IntroPagingActivity.class);
+            intent.putExtra("students", createGson().toJson(students));
+            leaving = true;
+            startActivity(intent);
+            finish();
+            // Called after startActivity and finish to replace the default transition with
+            // the slide animations.
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        } else {
+            forwardToDashboard();
+        }
+    }
+
+    /**
+     * Parses the students extra, or returns null when there are no extras.
+     */
+    private ArrayList<Student> readStudents(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Gson returns null for a null or empty string, and onCreate then routes that case to the
+        // dashboard.
+        return createGson().fromJson(extras.getString("students"), new TypeToken<ArrayList<Student>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the Gson used in both directions, so the date fields of the students extra are read
+     * here and written for IntroPagingActivity through the same adapters.
+     */
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeAdapter());
+        gsonBuilder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Starts the dashboard and finishes this activity, so Back does not return here. Does nothing
+     * if this activity has already started the next screen.
      */
     private void forwardToDashboard() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
         startActivity(intent);
         finish();
